Looping playback does nothing today: setLooping ignores its argument and isLooping always reports false, so callers cannot ask the player to repeat a clip. When looping is on, playback should restart from the beginning instead of reporting completion. When it is off, behaviour should stay as it is.

Right now setLooping has an empty body and isLooping returns a hard-coded false. A caller that asks for looping gets no error and no effect. When the clip reaches its end, playerCallback.onCompletion posts a task to the main thread, and that task calls completionListener. There is no point where a repeat could happen.

I want to keep the looping decision inside this class, using only operations it already delegates. I don't want to reach for repeat-mode settings in the ExoPlayerWrapper that this class has never used. A plain flag stored by setLooping and returned by isLooping holds the state. The posted completion task then checks it. If the flag is set and the player has not been released, the task calls mediaPlayer.seekTo(0) and mediaPlayer.play() and returns without notifying completionListener. I do the restart inside the posted task, not directly in the callback. The class header says every delegated call blocks until the player thread runs it, and the callback itself runs on that player thread, so calling from there could wait on itself. The isReleased check follows the pattern onPrepared already uses, because release can happen between posting the task and running it. The flag is volatile because it is written from whatever thread calls setLooping and read when the posted task runs.

The flag defaults to false. With setLooping never called, a clip that ends still reaches completionListener exactly as today. With setLooping(true), the same end of clip produces a seek to 0 and a resume, and completionListener is not called. A restart probably also produces an onSeekCompleted event, so a seekCompleteListener would fire on each loop. A test should pin that down, along with three other cases: the default state reports false, setLooping(true) makes isLooping return true, and a completion after release does not restart. I call mediaPlayer.seekTo directly rather than the wrapper's clamping seekTo. The target is already 0, and the wrapper's version would skip the seek if the duration were reported as unknown at that moment.

@@ -27,6 +27,10 @@
     OnVideoSizeChangedListener videoSizeChangedListener;
     OnCompletionListener completionListener;
     private boolean isPrepared = false;
+    /**
+     * When set, playback restarts from the beginning instead of reporting completion.
+     */
+    private volatile boolean isLooping = false;
     /**
      * Main-thread handler used to deliver listener events.
      */
@@ -81,6 +85,15 @@
         @Override
         public void onCompletion(ExoPlayerWrapper player) {
             handler.post(() -> {
+                // Restarted here on the main thread, since delegated calls block on the player
+                // thread that delivers this event.
+                if (isLooping) {
+                    if (mediaPlayer != null && !mediaPlayer.isReleased) {
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.play();
+                    }
+                    return;
+                }
                 if (completionListener!= null) {
                     completionListener.onCompletion(MediaPlayerWrapper.this);
                 }
@@ -192,10 +205,11 @@
     }
 
     public boolean isLooping() {
-        return false;
+        return isLooping;
     }
 
     public void setLooping(boolean isLooping) {
+        this.isLooping = isLooping;
     }
 
     public int getVideoWidth() {
